InOutChannel lists fifteen amp channels, but whether one is an input, an output or both, and which numbered input it belongs to, can only be read from its name. Input 1 and input 2 each have a separate XLR channel, yet nothing connects those channels to InputCableType, and the lookup for codes 0 and 1 never returns them. Callers should be able to ask a channel for its direction and input number, list the channels of a direction, and get the right channel for an input and its cable. Existing codes and lookups must behave as they do now.

Today InOutChannel carries a single property, the integer code. Everything else about a channel is encoded in the constant's name: the INPUT_, OUTPUT_ or IN_OUT_ prefix gives the direction, CH1 to CH4 gives the numbered input, and an _XLR suffix marks a channel meant for a different connector. Kotlin code can't ask about any of that, so a caller that wants all outputs, or the XLR channel of input 2, has to write out the constants by hand.

The codes themselves are no help as a shortcut. Inputs start at 0x00 and outputs at 0x07, which looks like a usable range check, but INPUT_CHANNEL_AUX is 0x0B and INPUT_CHANNEL_CH1_XLR is 0x0C, in the middle of the outputs. IN_OUT_CHANNEL_USB at 0x06 belongs to both groups. A comparison such as value < 0x07 would therefore misclassify two channels without any error.

The cable gap is more concrete. InputCableType distinguishes TSCable from XLRCable, and InOutChannel has separate XLR constants for inputs 1 and 2, but the two enums don't refer to each other. The only lookup that takes a small input index is fromLowValue, which returns INPUT_CHANNEL_CH1 for 0 and INPUT_CHANNEL_CH2_1_4 for 1. It has no cable parameter, so it can never return either XLR channel.

I want these facts stored on the constants, because each one is fixed for a given channel. InOutChannel gets a direction, an optional inputNumber and an optional cableType next to value. The direction has no default, so whoever introduces a sixteenth channel must decide which way it goes, and the compiler enforces that. The other two default to null, since most channels have no input number and only inputs 1 and 2 are split by cable.

An alternative that the file already suggests is a when expression, as fromLowValue uses. A when over all fifteen constants for the direction, another for the input number and a third for the cable would work, but it would spread one channel's description over three places. With constructor arguments, each channel's code, direction, input and cable sit on one line, where a mistake is easy to spot.

For the direction I prefer a small enum, ChannelDirection, with Input, Output and Both, over a pair of booleans. Two booleans would permit a channel that is neither input nor output, which has no meaning here. The awkward part of a three-valued direction is that comparing with Input by equality would miss USB. The includes function handles that: Both includes every direction, while Input and Output include only themselves.

Listing channels follows from that. InOutChannel.withDirection filters values() through includes and keeps declaration order. Asking for Input gives nine channels, among them AUX, CH1_XLR and USB. Asking for Output gives seven, USB included. The two lists add up to sixteen for fifteen constants, which is correct because USB appears in both. Asking for Both returns only USB, since neither Input nor Output includes Both.

The cable rule belongs on InputCableType as fits. None fits every channel, and a channel whose cableType is null fits every cable. Otherwise the two cable types must be equal. InOutChannel.forInput then returns the first channel that has the requested inputNumber and that the cable fits. The result relies on declaration order only for None, where both channels of input 1 or input 2 qualify: INPUT_CHANNEL_CH1 is declared before INPUT_CHANNEL_CH1_XLR, and INPUT_CHANNEL_CH2_1_4 before INPUT_CHANNEL_CH2_XLR.

Returning null for None was the other option, on the grounds that nothing is plugged in. I decide against it because the mixer code falls back to InputCableType.None in some branches, and a screen probably still needs a channel to show for an empty input. With None, forInput(1, None) equals fromLowValue(0) and forInput(2, None) equals fromLowValue(1), so a caller that moves from one to the other sees no change until a cable is known.

Take input 2 with an XLR cable. At present the closest call is fromLowValue(1), and it returns INPUT_CHANNEL_CH2_1_4 whatever the cable is. With the new lookup, forInput(2, XLRCable) skips INPUT_CHANNEL_CH2_1_4, whose cableType is TSCable, and returns INPUT_CHANNEL_CH2_XLR, code 0x02. Input 3 with the same cable gives INPUT_CHANNEL_CH3, because that input has only one channel and it names no cable. Note that forInput counts inputs from 1, as the constant names do, while fromLowValue counts from 0. The function's comment should say so, because mixing them up would select the neighbouring input.

A caller may also already hold a channel when the cable type changes. For that, withCable goes from the channel's own inputNumber back through forInput. INPUT_CHANNEL_CH1_XLR.withCable(TSCable) is INPUT_CHANNEL_CH1, and OUTPUT_CHANNEL_AMP.withCable(XLRCable) is OUTPUT_CHANNEL_AMP itself, since it has no input number. The return type can therefore be non-null, whereas forInput must stay nullable: input numbers 0 and 5 match no channel and give null, in the same spirit as fromLowValue.

Marking INPUT_CHANNEL_CH1 as a TSCable channel is the one assignment its name doesn't state. I infer it from the existence of INPUT_CHANNEL_CH1_XLR: if XLR has its own channel on input 1, the plain one is probably the other connector. The two cable-specific channels of input 2 follow the same split. Whether the amp really switches codes this way when a cable is swapped still has to be checked on a device before any screen relies on it.

Compatibility is simple. All fifteen codes keep their values and declaration order, so fromValue returns the same constants and ordinals don't shift. fromLowValue keeps its behaviour. Callers that name INPUT_CHANNEL_CH2_1_4, INPUT_CHANNEL_CH4 or OUTPUT_CHANNEL_LOOPER need no change. Initialisation order is safe too: InOutChannel's constants refer to ChannelDirection and InputCableType, while those two mention InOutChannel at most as a parameter type, so no cycle arises. The file's opening comment must also change, because it describes which lookups return null and there is now one more of them.

Tests should pin down the table and the rules separately. One test checks the exact lists for Input, Output and Both, with USB in all three. Another runs forInput over inputs 1 to 4 with each cable type, and adds 0 and 5 for null. A third asserts that forInput with None agrees with fromLowValue for the first two inputs, which guards against someone reordering the constants. For withCable, a round trip on input 2 from TSCable to XLRCable and back is enough, plus one output that returns itself. Finally, a check that codes 0x00 through 0x0E still map to the same constants through fromValue protects the protocol values.

@@ -3,7 +3,9 @@
  * on to app-level categories or foot switch commands. Most lookups search values() in a straight
  * line and call first, so an unknown code throws NoSuchElementException rather than returning
  * null. ControlPedalMediaControl uses firstOrNull instead, and InOutChannel also offers a narrower
- * lookup that returns null outside 0 and 1.
+ * lookup that returns null outside 0 and 1. InOutChannel further records the direction of each
+ * channel and the numbered input it belongs to, and can pick the channel for an input and its
+ * cable, returning null when there is no such input.
  */
 package com.ixbevik.spark.ble
 
@@ -38,22 +40,38 @@
     }
 
 
-    enum class InOutChannel(val value: Int) {
-        INPUT_CHANNEL_CH1(0x00),
-        INPUT_CHANNEL_CH2_1_4(0x01),
-        INPUT_CHANNEL_CH2_XLR(0x02),
-        INPUT_CHANNEL_CH3(0x03),
-        INPUT_CHANNEL_CH4(0x04),
-        INPUT_CHANNEL_MUSIC(0x05),
-        IN_OUT_CHANNEL_USB(0x06),
-        OUTPUT_CHANNEL_HEADPHONE(0x07),
-        OUTPUT_CHANNEL_AMP(0x08),
-        OUTPUT_CHANNEL_MASTER(0x09),
-        OUTPUT_CHANNEL_LOOPER(0x0A),
-        INPUT_CHANNEL_AUX(0x0B),
-        INPUT_CHANNEL_CH1_XLR(0x0C),
-        OUTPUT_CHANNEL_ALL(0x0D),
-        OUTPUT_CHANNEL_LINEOUT(0x0E);
+    /**
+     * inputNumber counts from 1 and is null for channels that are not a numbered input. cableType
+     * is set only for inputs that have a separate channel per cable.
+     */
+    enum class InOutChannel(
+        val value: Int,
+        val direction: ChannelDirection,
+        val inputNumber: Int? = null,
+        val cableType: InputCableType? = null
+    ) {
+        INPUT_CHANNEL_CH1(0x00, ChannelDirection.Input, 1, InputCableType.TSCable),
+        INPUT_CHANNEL_CH2_1_4(0x01, ChannelDirection.Input, 2, InputCableType.TSCable),
+        INPUT_CHANNEL_CH2_XLR(0x02, ChannelDirection.Input, 2, InputCableType.XLRCable),
+        INPUT_CHANNEL_CH3(0x03, ChannelDirection.Input, 3),
+        INPUT_CHANNEL_CH4(0x04, ChannelDirection.Input, 4),
+        INPUT_CHANNEL_MUSIC(0x05, ChannelDirection.Input),
+        IN_OUT_CHANNEL_USB(0x06, ChannelDirection.Both),
+        OUTPUT_CHANNEL_HEADPHONE(0x07, ChannelDirection.Output),
+        OUTPUT_CHANNEL_AMP(0x08, ChannelDirection.Output),
+        OUTPUT_CHANNEL_MASTER(0x09, ChannelDirection.Output),
+        OUTPUT_CHANNEL_LOOPER(0x0A, ChannelDirection.Output),
+        INPUT_CHANNEL_AUX(0x0B, ChannelDirection.Input),
+        INPUT_CHANNEL_CH1_XLR(0x0C, ChannelDirection.Input, 1, InputCableType.XLRCable),
+        OUTPUT_CHANNEL_ALL(0x0D, ChannelDirection.Output),
+        OUTPUT_CHANNEL_LINEOUT(0x0E, ChannelDirection.Output);
+
+        /**
+         * The channel of the same numbered input for another cable, or this channel itself when it
+         * is not a numbered input.
+         */
+        fun withCable(cable: InputCableType): InOutChannel =
+            inputNumber?.let { forInput(it, cable) } ?: this
 
         companion object {
             /**
@@ -61,6 +79,13 @@
              */
             fun fromValue(value: Int): InOutChannel =
                 values().first { it.value == value }
+
+            /**
+             * Lists channels in declaration order. IN_OUT_CHANNEL_USB is in the result for Input
+             * and for Output, and is the only one for Both.
+             */
+            fun withDirection(direction: ChannelDirection): List<InOutChannel> =
+                values().filter { it.direction.includes(direction) }
 
             /**
              * Recognises only codes 0 and 1, so 2 returns null here even though fromValue(2) gives
@@ -72,6 +97,16 @@
                     1 -> INPUT_CHANNEL_CH2_1_4
                     else -> null
                 }
+
+            /**
+             * Finds the channel of a numbered input for the given cable, or null when there is no
+             * such input. Inputs count from 1 here, not from 0 as in fromLowValue.
+             *
+             * With None the first declared channel of the input wins, so inputs 1 and 2 give the
+             * same channels as fromLowValue(0) and fromLowValue(1).
+             */
+            fun forInput(inputNumber: Int, cableType: InputCableType): InOutChannel? =
+                values().firstOrNull { it.inputNumber == inputNumber && cableType.fits(it) }
         }
     }
 
@@ -79,6 +114,13 @@
     enum class InputCableType(val value: Int) {
         None(0x00), TSCable(0x01), XLRCable(0x02);
 
+        /**
+         * None fits every channel, and a channel without a cableType fits every cable. Otherwise
+         * the channel must be the one for this cable.
+         */
+        fun fits(channel: InOutChannel): Boolean =
+            this == None || channel.cableType == null || channel.cableType == this
+
         companion object {
             /**
              * Any code other than 0x00, 0x01 or 0x02 throws.
@@ -86,6 +128,19 @@
             fun fromValue(value: Int): InputCableType =
                 values().first { it.value == value }
         }
+    }
+
+
+    enum class ChannelDirection {
+        Input,
+        Output,
+        Both;
+
+        /**
+         * Both includes every direction, while Input and Output include only themselves.
+         */
+        fun includes(other: ChannelDirection): Boolean =
+            this == Both || this == other
     }
 
 
